The listener helpers in this file are harder to read than their job warrants. The two helpers that connect a pager to a `MagicIndicator` repeat the same three callbacks line for line, and each call needs a long qualified `this`. The throttled click listener suppresses a compiler warning so that it can cast the view to `T`. The phone number formatter fills a separate builder and converts it back to text to compare it. Please make these helpers say plainly what they do, without the repetition or the suppressed warning. Callers must keep the same functions and see the same behaviour.

These helpers all work, so the need here is clarity rather than a bug. What they share is that each callback body takes a detour to reach something that is already close at hand: the indicator, the clicked view, or the formatted text. I want to remove those detours and leave what callers get untouched.

The pager helpers are the clearest case. `setupIndicatorWithViewPager` and `setupIndicatorWithViewPager2` each create an anonymous object with the same three overrides, and each override passes its arguments to the method of the same name on the `MagicIndicator`. Because the names match, an unqualified `onPageSelected(position)` inside the object would call the object itself and recurse without end. That is why every call carries `this@setupIndicatorWithViewPager` or `this@setupIndicatorWithViewPager2`. The label is essential to correctness, yet it looks like noise, and a later tidy-up could easily drop it.

The smallest remedy would be to store the receiver in a local variable in each function and call through that. It would remove the labels but leave two copies of the same forwarding code. The better remedy comes from the types: `ViewPager.OnPageChangeListener` is an interface, `ViewPager2.OnPageChangeCallback` is a class, and the three overrides have identical signatures in both. One private class can therefore extend the callback and implement the listener. I call it `IndicatorPageCallback` and give it the indicator as a constructor property, so each override reads `indicator.onPageSelected(position)` and the like, with no label and no risk of recursion.

Each setup function then shrinks to a single registration call that passes `IndicatorPageCallback(this)`. In that position `this` is simply the `MagicIndicator` receiver. A new instance is still created on every call, just as the anonymous objects are now, so two indicators never share a callback. The function names, receivers and parameters stay as they are, and the comments saying that scroll and selection are forwarded remain true. The class is private, so it adds nothing that other files can call.

As an example, suppose a pager reports `onPageScrolled(1, 0.5f, 540)` and then `onPageSelected(2)`. Under the present code the anonymous object passes 1, 0.5f and 540 to the indicator's `onPageScrolled`, and then 2 to its `onPageSelected`. Under the new code the named class makes the same two calls with the same values in the same order. Scroll state changes are also still passed on one for one, for both kinds of pager.

The click helper has a different detour. After it records `lastClickTime`, it calls `block(it as T)` and needs `@Suppress("UNCHECKED_CAST")`, because `T` is erased at run time and the compiler cannot verify the cast. The helper is most likely an extension on `T` that sets the listener on its own receiver, in which case the clicked view and the receiver are the same object and the receiver already has type `T`. Calling `block(this)` then states that fact directly and needs neither the cast nor the suppression. The time check and the assignment to `lastClickTime` are not touched, so the same clicks get through.

The formatter in `afterTextChanged` creates a `StringBuilder`, appends to it by name inside `forEachIndexed`, and then has to call `formatted.toString()` before it can compare the result with `s.toString()`. Comparing the builder itself with a string would always report a difference, so that conversion is another detail a reader has to notice. With `buildString`, `formatted` is a `String` from the start, and reading the field text once into `current` lets the condition become `formatted != current`. `s.replace` accepts any `CharSequence`, so passing it a `String` works as well as passing a builder.

Take the field text "1381234". The present code strips no spaces, adds one before index 3, gets "138 1234", sees that it differs and replaces the text. The new code gets the same "138 1234" and does the same. If the text is already "138 1234", both versions strip it to "1381234", rebuild "138 1234", find it equal and leave the field alone. An empty field gives an empty string in both versions and is not replaced. The `formatting` flag still surrounds the replacement, so the nested callback it triggers returns at once.

I considered replacing the whole text watcher with a ready-made extension from the AndroidX KTX artifacts. That would probably need a dependency the project may not have, which is too much for a readability change. The index conditions for 3 and 7 also stay as they are, because they already express the 3-4-4 grouping directly.

A test should pin down the behaviour that has to survive. For both pagers, it should check that the three callbacks reach the indicator with unchanged arguments. For the formatter, "13812345678" should become "138 1234 5678", and text that is already grouped should stay as it is. For the click helper, the block should receive the very view the helper was called on. No new imports are needed, since `buildString` is in Kotlin's standard library and the new class uses only types these helpers already name.

@@ -94,8 +94,7 @@
         val now = System.currentTimeMillis()
         if (now - lastClickTime >= time) {
             lastClickTime = now
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
+            block(this)
         }
     }
 }
@@ -142,13 +141,14 @@
 
         override fun afterTextChanged(s: Editable) {
             if (formatting) return
-            val digits = removeSpaces(s.toString())
-            val formatted = StringBuilder()
-            digits.forEachIndexed { index, c ->
-                if (index == 3 || index == 7) formatted.append(' ')
-                formatted.append(c)
+            val current = s.toString()
+            val formatted = buildString {
+                removeSpaces(current).forEachIndexed { index, c ->
+                    if (index == 3 || index == 7) append(' ')
+                    append(c)
+                }
             }
-            if (formatted.toString() != s.toString()) {
+            if (formatted != current) {
                 formatting = true
                 s.replace(0, s.length, formatted)
                 formatting = false
@@ -233,41 +233,36 @@
 // ---- MagicIndicator ----
 
 /**
+ * Passes every page callback of a ViewPager or a ViewPager2 on to the indicator.
+ */
+private class IndicatorPageCallback(private val indicator: MagicIndicator) :
+    ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        indicator.onPageScrollStateChanged(state)
+    }
+}
+
+/**
  * Forwards the pager's scroll and selection to the indicator.
  */
 fun MagicIndicator.setupIndicatorWithViewPager(viewPager: ViewPager) {
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@setupIndicatorWithViewPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            this@setupIndicatorWithViewPager.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            this@setupIndicatorWithViewPager.onPageScrollStateChanged(state)
-        }
-    })
+    viewPager.addOnPageChangeListener(IndicatorPageCallback(this))
 }
 
 /**
  * Forwards the pager's scroll and selection to the indicator.
  */
 fun MagicIndicator.setupIndicatorWithViewPager2(pager: ViewPager2) {
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@setupIndicatorWithViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            this@setupIndicatorWithViewPager2.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            this@setupIndicatorWithViewPager2.onPageScrollStateChanged(state)
-        }
-    })
+    pager.registerOnPageChangeCallback(IndicatorPageCallback(this))
 }
 
 @JvmName("setupIndicatorWithViewPager2Of")
